A reduce task that fails leaves no trace that the local executor can act on. Exceptions from building or running the reducer are logged, and the thread still meets the others at the barrier as if it had succeeded. The executor then carries on as though every reduce partition had been written. The thread should keep the exception that ended its reduce work and let the executor ask for it after the barrier has tripped. The executor can then report or stop a job with a failed reducer. Logging and the barrier behaviour should stay as they are.

Today `run` calls `runNewReducer` inside an inner try whose finally awaits the shared `CyclicBarrier`. The outer catch blocks then log `BrokenBarrierException`, `IOException`, `InterruptedException` and `ClassNotFoundException` under the `LocalExecutor` logger name. So a missing reducer class, an output format that cannot open its writer, or an I/O error while reading the partition file all end the same way. The thread reaches the barrier, the barrier trips normally for everyone, and the error shows up only as a log line. Runtime exceptions also pass through the finally, so they reach the barrier too, and only then escape to the thread's uncaught handler.

From the executor's side there is no way to tell a failed reducer from a successful one. `LocalExecutor` creates each reducer with `new ThreadedReducer(taskAttID, job, cbReduce)` and, probably, waits on that same barrier. The barrier is its only signal, and that signal says "finished", not "succeeded". That gap sits in this class's own job: it runs one reduce task and reports back only through the barrier.

I want the thread to remember the throwable that ended the reduce work and to expose it through a small query surface: `getFailure` returns the throwable or null, and `hasFailed` is a convenience on top of it. The executor already holds each `ThreadedReducer` reference, so it can check them once the barrier trips. That needs no change to the constructor, so the existing call keeps compiling and behaving exactly as it does now.

The timing is the important part. If I recorded the failure inside the outer catch blocks, the write would happen after `cb.await()`. The executor could wake from its own await and read null before the failing thread got to its catch. So the record has to happen before the barrier. I catch inside the inner try, around `runNewReducer` only, store the exception, and rethrow it unchanged. The finally still awaits the barrier, and the outer catches still log as they do now. A `CyclicBarrier` makes actions taken before `await` visible to threads returning from the matching `await`. I still make the field volatile so that a caller reading it after `join`, or at any other moment, sees a consistent value without depending on that reasoning.

I use separate catch clauses for `IOException`, `InterruptedException`, `ClassNotFoundException`, `RuntimeException` and `Error` rather than one `catch (Throwable)` with a rethrow. A single clause would rely on precise rethrow to keep the checked signature of the inner block intact. Explicit clauses make the rethrown types obvious and match the file's existing style of one catch per exception type. Rethrowing keeps today's flow: checked exceptions still end in the same log calls, and runtime exceptions and errors still escape the thread after the barrier.

One distinction I keep on purpose: an `InterruptedException` or `BrokenBarrierException` raised by `cb.await()` itself is not a reduce failure. The reducer's output has already been written and closed by then, because `runNewReducer` closes the writer in its own finally. Those exceptions stay logged only and are not stored. `getFailure` therefore answers one question: did this task's reduce work fail? It does not report the health of the barrier. A failure from `output.close` in `runNewReducer` does count, since it surfaces as an `IOException` from that method, and a partition whose writer fails to close is not usable output.

Two examples. Suppose the configured reducer class cannot be loaded, so `taskContext.getReducerClass()` throws `ClassNotFoundException`. Today the thread awaits, the barrier trips, the exception is logged, and nothing else changes. With the new lines the exception is stored first. After the barrier, `hasFailed()` returns true and `getFailure()` returns that same `ClassNotFoundException`, while the log line still appears. In the second case the reducer runs and the writer closes cleanly. Both before and after, the thread awaits and logs nothing; with the new lines `getFailure()` returns null and `hasFailed()` returns false.

Before the thread has reached the barrier the answer is simply "no failure yet". I say this in the javadoc so nobody polls it early and reads it as success. The header comment also needs adjusting. It currently says checked exceptions are only logged, which stays true, but it should mention that the reduce task's exception is now kept. The comment in the finally should say that the failure has already been recorded by the time the barrier is awaited.

A test should pin down four things. The first is that a job configured with a reducer class that throws from `run` yields a `ThreadedReducer` whose `getFailure()` is that exception once a barrier with two parties is awaited from the test thread. The second is that a clean reducer yields null. The third is that the failure is visible as soon as the test thread's own `await` returns, without a `join`. The fourth is that the barrier still trips in the failing case, so no other party is left waiting.

What the executor does with the answer, whether it aborts, counts failures or logs a job-level error, is a separate decision in `LocalExecutor`. I leave that out so this class only gains the ability to report and changes nothing it does today.

@@ -5,7 +5,8 @@
  * the working directory, two configuration values and the task id. createReduceContext turns that
  * path, the writer and the map output key and value classes into a ReduceContextImpl and wraps it
  * as the Reducer.Context that reducer.run consumes. Checked exceptions from either stage are
- * logged, not rethrown.
+ * logged, not rethrown. The exception that ended the reduce task itself is also kept, before the
+ * barrier is awaited, so the executor can ask for it through getFailure once the barrier trips.
  */
 package bririRia.test.mapreduceModule.local;
 
@@ -40,6 +41,11 @@
      * Awaited once at the end of run, so its party count has to include this thread.
      */
     private CyclicBarrier cb;
+    /**
+     * The exception that ended the reduce task, or null if it has not failed. Written before the
+     * barrier is awaited, never by a failure of the await itself.
+     */
+    private volatile Throwable failure;
 
     public ThreadedReducer(TaskAttemptID taskAttID, JobContext jobContext, CyclicBarrier cb) {
         this.jobContext = jobContext;
@@ -53,9 +59,24 @@
 
             try {
                 runNewReducer(jobContext, null);
+            } catch (IOException ex) {
+                failure = ex;
+                throw ex;
+            } catch (InterruptedException ex) {
+                failure = ex;
+                throw ex;
+            } catch (ClassNotFoundException ex) {
+                failure = ex;
+                throw ex;
+            } catch (RuntimeException ex) {
+                failure = ex;
+                throw ex;
+            } catch (Error ex) {
+                failure = ex;
+                throw ex;
             } finally {
-                // Reached whether the reduce task returns normally or throws. The catch blocks
-                // then log any error.
+                // Reached whether the reduce task returns normally or throws. Any failure of the
+                // task has been recorded by now; the catch blocks then log any error.
                 cb.await();
             }
         } catch (BrokenBarrierException ex) {
@@ -71,6 +92,23 @@
     }
     
     
+    /**
+     * Returns the exception that ended this reduce task, or null if the task has not failed.
+     * Only meaningful once the barrier has tripped or the thread has been joined; before that a
+     * null result means no failure yet, not success. Failures of the barrier await are not
+     * reported here.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * True if the reduce task ended with an exception, with the same timing as getFailure.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
     private <INKEY,INVALUE,OUTKEY,OUTVALUE>
     void runNewReducer(
             JobContext jobContext,
